The MY_WORK_REQUESTS card is registered with its own factory, yet no notification can lead to it: the three _W notification types are always tied to the CREATE_REQUEST card. An app that wants those notifications to open the work requests card has no way to ask for that. Let whoever builds the registry choose that destination for the three _W types. The default stays as it is, the _C types keep going to MY_REQUESTS, and existing construction keeps working unchanged.

The registry binds a factory for CardType.MY_WORK_REQUESTS, but the notification routing just below never uses that card. NOTIFICATION_TYPE_0_W, NOTIFICATION_TYPE_1_W and NOTIFICATION_TYPE_4_W are all hard-wired to CardType.CREATE_REQUEST, and the comment above them says outright that nothing routes to MY_WORK_REQUESTS. The destination is fixed inside the constructor, so an app that prefers the work requests card for these notifications has no supported way to get it.

I don't want to simply move the three types over. Sending them to CREATE_REQUEST is today's behaviour and someone may depend on it, so the new destination has to be a choice with the current one as default. The constructor already receives everything both destinations need, since the work requests factory is bound in every case. What is missing is one boolean, which I call routeWToMyWorkRequests. One flag for all three types is enough, because the present code treats them as a group.

The alternative I considered is a method that re-registers the three types after construction. That would rest on how the inherited registerNotificationCardType treats a second registration for the same type; it probably replaces the first, but that would have to be checked, and there would be a window in which the old routing is live. Deciding during construction means each type is registered exactly once, whichever way the choice goes. Inside the constructor I prefer an if/else with two plain groups of calls over the same conditional repeated three times, because each group then reads like the existing table.

The five-argument constructor has to survive as it stands. CreateRequestRegistryFactory calls it with exactly five arguments in its get method, and it is the injected one, so adding a sixth parameter there would break that call and also ask injection for a bare boolean. I therefore keep it and let it delegate with false to a second constructor that does the work. The second one is public, because the code that picks the option probably lives in an app's own package. It carries no injection annotation, so an app that uses it has to provide the instance itself and keep it single; the class-level scope does nothing for an object built by hand. I say so in its comment.

Take NOTIFICATION_TYPE_0_W as an example. Under the present lines it is registered with CREATE_REQUEST, always. Under the new lines it is registered with CREATE_REQUEST when the registry is built with five arguments or with false, and with MY_WORK_REQUESTS when the flag is true. NOTIFICATION_TYPE_0_C is registered with MY_REQUESTS in all of these cases, because the two _C calls sit after the branch and don't look at the flag. The class comment and the routing comment both need to describe the choice, since the old claim about MY_WORK_REQUESTS no longer holds for every instance.

A test should build the registry three ways, with five arguments, with false and with true, and check the card type for all five notification types each time. The first two must agree completely; the third must differ only in the three _W types. It still has to be checked that RequestNotificationHandler doesn't assume the CREATE_REQUEST card for those types on its own account, as that would undercut the option for an app that turns it on.

@@ -2,8 +2,10 @@
  * Singleton registry that wires the create-request feature into the tables it inherits from
  * ObserverRegistry, all at construction time. The constructor adds the screen reset handler as an
  * observer and binds a card factory to each of three card types. It then maps five notification
- * types onto two of those card types and registers one notification handler for all five. No other
- * members are defined, so every lookup goes through the superclass.
+ * types onto two of those card types and registers one notification handler for all five. A second
+ * constructor lets the caller send the _W notification types to the MY_WORK_REQUESTS card; the
+ * injected one keeps them on CREATE_REQUEST. No other members are defined, so every lookup goes
+ * through the superclass.
  */
 package com.zenvemex.create_request;
 
@@ -28,17 +30,40 @@
                           MyRequestsCardFactory myRequestsCardFactory,
                           RequestNotificationHandler myRequestCardsNotificationResponder,
                           MyWorkRequestsCardFactory myWorkRequestsCardFactory) {
+        this(cardsScreenResetHandler, createRequestDependency, myRequestsCardFactory,
+                myRequestCardsNotificationResponder, myWorkRequestsCardFactory, false);
+    }
+
+    /**
+     * For apps that choose where the _W notification types lead. This constructor is not injected,
+     * so the caller has to provide the instance and keep it single.
+     *
+     * @param routeWToMyWorkRequests true to route the _W types to the MY_WORK_REQUESTS card, false
+     *                               to route them to CREATE_REQUEST
+     */
+    public CreateRequestRegistry(ScreenResetHandler cardsScreenResetHandler,
+                                 CreateRequestCardFactory createRequestDependency,
+                                 MyRequestsCardFactory myRequestsCardFactory,
+                                 RequestNotificationHandler myRequestCardsNotificationResponder,
+                                 MyWorkRequestsCardFactory myWorkRequestsCardFactory,
+                                 boolean routeWToMyWorkRequests) {
 
         addObserver(cardsScreenResetHandler);
         registerCardDependencies(CardType.CREATE_REQUEST, createRequestDependency);
         registerCardDependencies(CardType.MY_REQUESTS, myRequestsCardFactory);
         registerCardDependencies(CardType.MY_WORK_REQUESTS, myWorkRequestsCardFactory);
 
-        // The three _W types route to the CREATE_REQUEST card and the two _C types to MY_REQUESTS;
-        // no notification type here routes to MY_WORK_REQUESTS.
-        registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_0_W, CardType.CREATE_REQUEST);
-        registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_1_W, CardType.CREATE_REQUEST);
-        registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_4_W, CardType.CREATE_REQUEST);
+        // The three _W types route to the card the caller chose, CREATE_REQUEST by default; the two
+        // _C types always route to MY_REQUESTS.
+        if (routeWToMyWorkRequests) {
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_0_W, CardType.MY_WORK_REQUESTS);
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_1_W, CardType.MY_WORK_REQUESTS);
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_4_W, CardType.MY_WORK_REQUESTS);
+        } else {
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_0_W, CardType.CREATE_REQUEST);
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_1_W, CardType.CREATE_REQUEST);
+            registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_4_W, CardType.CREATE_REQUEST);
+        }
         registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_0_C, CardType.MY_REQUESTS);
         registerNotificationCardType(NotificationType.NOTIFICATION_TYPE_1_C, CardType.MY_REQUESTS);
 
